On the courier rating screen, the tag chips drift away from the tags in the view model's state. Each time the state arrives with a non-empty tag list, another full set of chips is appended, so the same tag can show up twice and be checked twice. Any tags the user has picked are also forgotten when the screen's view is recreated, for example on rotation. The screen should show each listed tag exactly once and keep the user's picks, with their checked colouring, across repeated state updates and recreation. An empty tag list should still leave the chips alone.

The fault starts in the state collector. On every emission with a non-empty `listOfTags`, it calls `addTag` for each entry, and `addTag` ends in `binding.courierTag.addView(newChipView)`. Nothing looks at what the group already holds. The collector therefore treats the state as a stream of additions, whereas `listOfTags` describes the whole set of tags that should be on screen.

Take a state whose tags are `damaged` and `late`. The first emission gives the group two children, which is right. If the state is emitted again with the same two tags, because some other field in it changed, the present code leaves four children: `damaged`, `late`, `damaged`, `late`. The user can check both `late` chips, and the rating would then probably carry that tag twice. With the new code, the second emission clears the group and builds two chips, so the count stays at two however many times the state arrives.

I cannot tell from this screen alone how often the view model re-emits. A loading flag or a repeated tag request would be enough, and both are plausible. The fix should not depend on that, because the collector can be made safe for any sequence of emissions. That is why I solve it here instead of asking the view model to emit less often.

Clearing the group on its own would swap one bug for another. `addTag` creates each chip without a checked state, so a rebuild would silently drop whatever the user had picked. The same loss already exists today when the view is recreated: the new group is filled with fresh, unchecked chips. Both cases need the selection to live somewhere other than the chips, so I treat them as one problem.

I keep the selection in a `checkedTags` property that holds tag values. Chip ids are no use for this, because `addTag` assigns none and the group generates one for each chip it receives, so a rebuilt chip gets a different id. The value stored in the chip's view tag is stable across rebuilds. I compare it through `toString()` both when recording the selection and when reapplying it, so the two sides always agree.

The group's checked-state listener is the natural place to record the selection, since it already runs on every change to the checked set. It now gathers the chips once, keeps those whose id is in `checkedIds`, stores their tag values and recolours all the chips. If the user checks `late`, `checkedTags` becomes a set containing only `late`; if they uncheck it, the set is empty again. The colour rule does not change: checked chips get `lipstick_red` and the others get `tuna_grey`.

`addTag` then sets `isChecked` from `checkedTags` before the chip joins the group. `ChipGroup` registers a chip that arrives already checked as part of its checked set, but it does not notify the listener about it. That suits me, because a notification halfway through a rebuild would overwrite `checkedTags` with a partial selection. It also means the listener will not colour those chips, so `addTag` has to do that itself. I move the colour choice into a small helper so the listener and `addTag` cannot diverge.

`addTag` colours a chip only when `checkedTags` is not empty. Today a freshly added chip keeps the colour from its text appearance until the checked set first changes, and I want the first display to look the same as it does now. Once there is a selection, the unchecked chips have already turned grey, so a rebuild should colour them grey as well, and this condition does that. In the example with `late` checked, a second emission yields a grey `damaged` and a red, checked `late`.

For recreation, a property on the fragment covers the case where only the view is destroyed. On rotation the fragment instance is normally replaced too, so the values also go into the saved instance state and are read back in `onCreate`. Writing from the property rather than from `binding` matters, because `onSaveInstanceState` can run when the fragment has no view. Reading in `onCreate` means the selection is in place before any chip is built, and it happens once per instance, so an older bundle cannot replace newer picks when only the view is rebuilt.

I considered keeping the existing chips and adding only the missing ones. That preserves chip objects, but it also needs removal of tags that are gone, updates for changed text and correct ordering, which is a lot of logic for a short list. Skipping an emission when the list equals the previous one is another option, but it would still append when the list really changes. A full rebuild gives the right result in every case, and its cost should be small.

A few edge cases follow from this. An empty list is still ignored, so a loading state with no tags does not make the chips flicker away. If a new list lacks a tag that was checked, no chip for it exists, and the value leaves `checkedTags` the next time the user changes the selection. If the tags load only after the fragment is restored, the saved values simply wait until the chips are built. One small loss remains: if the user has unchecked everything, a rebuild returns the chips to their initial colour instead of grey, which matches a first display.

A test should emit the same two-tag state twice and expect two chips, then check one, emit again and expect that chip to be checked and red while the other is grey. It should also check two chips before a re-emission and find both still checked, which pins down that adding a checked chip does not disturb the stored selection. A third case should recreate the fragment with one tag checked and expect the same tag to be checked afterwards. Finally, an emission with an empty list should leave the existing chips and their selection as they were.

@@ -45,6 +45,11 @@
     private val ratingType by lazy {
         this.arguments?.getParcelable<CourierRatingEnum>("argument_key_rating_type")
     }
+    /**
+     * Tag values of the checked chips. Held outside the view and written to the saved state, so
+     * the selection can be reapplied whenever the chips are built again.
+     */
+    private var checkedTags: Set<String> = emptySet()
 
     /**
      * Enabled from creation; registerBackCallback ties it to the view lifecycle owner, so it is
@@ -65,6 +70,21 @@
         super.onResume()
         binding.inputNote.requestFocus()
         showKeyboard(binding.inputNote)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEY_CHECKED_TAGS)?.let { savedTags ->
+            checkedTags = savedTags.toSet()
+        }
+    }
+
+    /**
+     * Writes the property rather than reading the chips, as this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_CHECKED_TAGS, ArrayList(checkedTags))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +105,30 @@
             tag = tagModel.tag
             setTextAppearance(R.style.Widget_App_Chip_Rating)
             isCheckedIconVisible = false
+            isChecked = tag.toString() in checkedTags
+        }
+        // The group listener does not fire for a chip that is added already checked, so a
+        // reapplied selection is coloured here.
+        if (checkedTags.isNotEmpty()) {
+            updateChipColor(newChipView, newChipView.isChecked)
         }
         binding.courierTag.addView(newChipView)
+    }
+
+    /**
+     * Replaces all chips with one chip per tag; addTag checks those the user had picked.
+     */
+    private fun renderTags(tags: List<TagModel>) {
+        binding.courierTag.removeAllViews()
+        tags.forEach { tagModel -> addTag(tagModel) }
+    }
+
+    /**
+     * Checked chips are red and the rest are grey.
+     */
+    private fun updateChipColor(chip: Chip, isChecked: Boolean) {
+        val colorId = if (isChecked) R.color.lipstick_red else R.color.tuna_grey
+        chip.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun registerBackCallback() {
@@ -117,29 +159,15 @@
     }
 
     /**
-     * Recolours every chip whenever the checked set changes: checked chips turn red and the rest
-     * turn grey. The cast requires every child of courierTag to be a Chip.
+     * Remembers the checked tags and recolours every chip whenever the checked set changes. The
+     * cast requires every child of courierTag to be a Chip.
      */
     private fun bindChipGroupListener() {
         binding.courierTag.setOnCheckedStateChangeListener { group, checkedIds ->
-            for (i in 0 until group.childCount) {
-                val chip = group.getChildAt(i) as Chip
-                if (checkedIds.contains(chip.id)) {
-                    chip.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lipstick_red,
-                        ),
-                    )
-                } else {
-                    chip.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.tuna_grey,
-                        ),
-                    )
-                }
-            }
+            val chips = (0 until group.childCount).map { i -> group.getChildAt(i) as Chip }
+            val checkedChips = chips.filter { chip -> checkedIds.contains(chip.id) }
+            checkedTags = checkedChips.map { chip -> chip.tag.toString() }.toSet()
+            chips.forEach { chip -> updateChipColor(chip, chip in checkedChips) }
         }
     }
 
@@ -197,13 +225,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Appends a chip for each tag on every non-empty emission; chips already in the group
-            // are kept.
+            // Rebuilds the chips on every non-empty emission, so a repeated state adds no
+            // duplicates; an empty list leaves the group as it is.
             viewModel.state.collect { state ->
                 if (state.listOfTags.isNotEmpty()) {
-                    state.listOfTags.forEach { tagModel ->
-                        addTag(tagModel)
-                    }
+                    renderTags(state.listOfTags)
                 }
             }
         }
@@ -226,6 +252,7 @@
     }
 
     companion object {
+        private const val STATE_KEY_CHECKED_TAGS = "state_key_checked_tags"
         val className: String = CourierRatingFragment::class.java.name
         fun newInstance(
             packageId: Long,
